The live wallpaper decides when to leave the "loading.." screen by counting frames rather than by whether the images are ready. At the default delay it sits on the logo for over a minute even when loading took seconds. With a short delay, or on a slow device, it starts the slideshow before the images exist and shows broken frames. The slideshow should start as soon as the latest load has actually finished.

Today drawFrame picks between the loading screen and the slideshow with `framesSinceLoad > 25`. startLoading resets that counter, and each drawn frame increments it. The background task has no say in it: onPostExecute is empty and doInBackground always returns null. So the switch happens after a fixed number of frames, whatever the loader is doing.

Two examples show the effect. With the default "3000" delay and a load that takes two seconds, frames 1 to 25 show the logo and frame 26 is the first image, about 75 seconds in. With "listPref" set to "500", the switch comes after about 12.5 seconds. If scaling 25 full images takes longer than that, drawFrame reaches fields such as icon20 that are still null. drawBitmap throws, the inner catch logs it, and that frame is left blank.

The right signal is completion of the task itself. onPostExecute runs on the main thread, the same thread as drawFrame through mHandler. AsyncTask also makes the fields written in doInBackground visible there. So a plain boolean set in onPostExecute and read in drawFrame needs no extra locking. I considered having doInBackground set the flag directly, but that would bring back the unsynchronized cross-thread read I want to avoid.

Success has to be explicit. doInBackground swallows every exception: a short asset listing throws out of `arr[i]`, a null decode makes createScaledBitmap throw, and an IOException leaves `list` short so `list.get` throws later. So I return a non-null result only right after icon25 has been assigned, and keep `return null` for the failure path. On failure the wallpaper now stays on the loading screen instead of drawing null fields.

Repeated surface changes are the other edge case. Each one starts a new task, and tasks run one after another, so an older task can finish after startLoading has already cleared the flag for the newer one. To handle that, each task records a generation number passed to its constructor. onPostExecute sets the flag only if that number still matches the engine's current loadGeneration. startLoading increments the generation and clears the flag. The onSurfaceChanged comments that credit framesSinceLoad with showing the loading screen need rewording. framesSinceLoad itself stays, since other code may read it.

With the new lines, the two-second load ends the loading screen at the first frame after onPostExecute, at most one delay later, about three seconds at the default. The slow load keeps showing the logo until every field is scaled. A test should pin down four things. The loading branch is drawn while the task is pending, even past 25 frames. The slideshow is drawn once a matching task reports success. A failed task, signalled by a null result, never ends loading. A stale generation does not end loading either.

@@ -192,10 +192,11 @@
 			this.x = x;
 			this.y = y;
 			// Loading restarts on every size change, because the images are scaled to the new x
-			// and y. startLoading also resets framesSinceLoad, so the loading screen shows again.
+			// and y. startLoading also clears imagesLoaded, so the loading screen shows again
+			// until the new task finishes.
 			startLoading();
 
-			// framesSinceLoad goes from 0 to 1 here, so this frame shows the loading screen.
+			// imagesLoaded is false here, so this frame shows the loading screen.
 			drawFrame();
 		}
 
@@ -218,14 +219,27 @@
 			drawFrame();
 		}
 
+		// Set on the main thread once the latest load has scaled all 25 images.
+		private boolean imagesLoaded = false;
+		// Counts started loads, so a superseded task cannot mark the images as loaded.
+		private int loadGeneration = 0;
+
 		private void startLoading() {
 			framesSinceLoad = 0;
+			imagesLoaded = false;
+			loadGeneration++;
 			// The " " argument is ignored by doInBackground.
-			new LoadImagesAsync().execute(" ");
+			new LoadImagesAsync(loadGeneration).execute(" ");
 		}
 
 		// Loads the wallpaper images from the assets and scales them to the surface size
 		class LoadImagesAsync extends AsyncTask<String, String, String> {
+			private final int generation;
+
+			LoadImagesAsync(int generation) {
+				this.generation = generation;
+			}
+
 			@Override
 			public void onPreExecute() {
 				super.onPreExecute();
@@ -302,6 +316,8 @@
 					  icon23 = Bitmap.createScaledBitmap(list.get(22), x,  y, true);
 					  icon24 = Bitmap.createScaledBitmap(list.get(23), x,  y, true);
 					  icon25 = Bitmap.createScaledBitmap(list.get(24), x,  y, true);
+					  // Every field now holds a scaled image.
+					  return "loaded";
 
 				} catch (Exception e) {
 					// A failure here leaves the fields already scaled with new images and the rest
@@ -309,7 +325,7 @@
 					e.printStackTrace();
 				}
                 
-				// The result is not used, since onPostExecute does nothing.
+				// Reaching here means loading failed, so onPostExecute leaves the loading screen on.
 				return null;
 			}
 
@@ -320,8 +336,12 @@
 
 			
 			@Override
-			public void onPostExecute(String unused) {
-
+			public void onPostExecute(String result) {
+				// Runs on the main thread, like drawFrame. Only the latest load that scaled every
+				// image ends the loading screen.
+				if (result != null && generation == loadGeneration) {
+					imagesLoaded = true;
+				}
 			}
 
 		}
@@ -377,11 +397,10 @@
 						// here so the canvas is still unlocked below.
 						try {
 
-							// framesSinceLoad is reset to 0 on every surface change, so the first 25
-							// frames after it show the logo with "loading.." while the background
-							// task scales the images. At the default 3000 ms per frame that is
-							// about 75 seconds before the slideshow starts.
-							if (framesSinceLoad > 25) {
+							// The logo with "loading.." shows until the latest background task has
+							// scaled all 25 images, however long that takes, and the slideshow
+							// starts with the first frame after it finishes.
+							if (imagesLoaded) {
 								// images are loaded in onSurfaceChanged() method
 						if(imageNumber==1){
 
